The today's-goods page repeats the same bookkeeping in several places. The "is anything loaded" test is spelled out by hand four times, in two opposite forms. The success and error paths each close the loading layout and pull header on their own. The merge of a new page is a three-level nest that is hard to follow. I want the page easier to read and safer to change, with exactly the same on-screen behaviour: the same first load, the same append and replace rules, the same no-more toast and the same empty-layout decisions.

The fragment decides what to show from one field, goods, and one cursor, lastId. Today the question "are there goods on screen?" is written out wherever it is needed. setUserVisibleHint and onRequestError test goods==null||goods.size()<=0. onSuccess tests the positive form goods!=null&&goods.size()>0 twice: once before the no-more toast and once before choosing between the grid and the empty layout. Every one of these has to stay in step with the others. Having both the negated and the positive spelling makes it easy to get one of them wrong later.

The two answer paths also each close the request by hand. onSuccess calls hideLoadingLayout and then goodsGrid.onRefreshComplete. onRequestError calls onRefreshComplete first, does its empty check, and only then hideLoadingLayout. Both mean "the request is over, stop showing progress", so that belongs in one place.

The merge in onSuccess is the densest part. Under lastId==0 it assigns goods outright. Under the else branch it checks whether the remote list is non-empty, then inside that whether goods is null, and in the remaining branch it toasts and returns early. The one interesting rule is that a later page which comes back empty must not touch the grid. That rule is buried two levels down, at the bottom of an else.

My plan is small helpers inside the fragment. A static isEmpty takes a list of GuideGoods and treats null and size zero alike. hasGoods is simply !isEmpty(goods). finishLoading hides the loading layout and completes the pull refresh, in the order onSuccess uses today. showGoodsOrEmpty holds the final branch of onSuccess: with goods present it hides the empty layout and hands goods to goodsAdapter.setGoodsList, otherwise it shows the empty layout. I keep these private because TodayGoodsRefreshListener and TodayGoodsListType only rely on loadGoods, goods and lastId, and those keep their names and package-private access.

With those in place the merge becomes a guard followed by a flat choice. First: if lastId is not 0 and the remote page is empty, show the toast when hasGoods() holds and return. Then: if lastId is 0 or goods is null, goods becomes remoteGoods. Otherwise remoteGoods is appended with addAll.

I checked the flat form against the nested one case by case. With lastId 0 the guard never fires and goods is replaced, even by null or an empty list, as before. With lastId not 0 and an empty page, the old code toasted when goods held items and returned either way, and the guard does the same. With lastId not 0, a non-empty page and goods null, the old code took remoteGoods as is, and so does the lastId==0||goods==null branch. With goods present, addAll runs exactly as before. The null-results case skips the whole block and falls through to showGoodsOrEmpty, which redraws whatever goods holds, just as the old trailing branch did.

I considered folding onRequestError into showGoodsOrEmpty as well, but the two are not equivalent. On error with goods present, the current code leaves the grid alone. It neither calls setEmptyVisibility(View.GONE) nor pushes the list into the adapter again. So onRequestError keeps its own narrower test, now written as !hasGoods(), and only shows the empty layout.

The one ordering difference is in onRequestError. hideLoadingLayout now runs together with onRefreshComplete before the empty check, instead of after it. All three are synchronous view-visibility calls on the main thread within the same callback. Nothing in the empty check reads the loading layout's state, so this should make no difference to what appears. Still, it is worth a glance at BaseFragment2 to confirm hideLoadingLayout has no side effect on emptyLayout.

Two examples. Say lastId is 35, goods holds 20 items and the answer parses to an empty list. The old lines reach the inner else, see 20 items, toast toast_no_more_similar_goods and return with the 20 kept. The new guard sees lastId!=0 and isEmpty(remoteGoods), hasGoods() is true, so it toasts and returns with the same 20 kept. Now say lastId is 0 and results.getResults() is null. Both versions set goods to null and reach the final branch, which shows the empty layout and hides the grid and today tip. The comments that described the branches get moved so that each still sits next to the rule it explains.

A test should pin the four merge outcomes: a first load that replaces, a first load with an empty answer that shows the empty layout, a later non-empty page that appends, and a later empty page that toasts only when items exist and leaves the adapter untouched. It should also cover an error with and without existing goods. The error case with existing goods must not call setGoodsList, and the grid must stay visible.

@@ -78,7 +78,7 @@
 			com.h.a.g.a(appContext, "EVENT_COUNT_HOME_TYPE", map);
 			// Loads only while nothing is shown, so coming back to the page keeps the current list
 			// and scroll position.
-			if(goods==null||goods.size()<=0){//未加载数据
+			if(!hasGoods()){//未加载数据
 				lastId=0;//第一次加载肯定是从头开始
 				loadGoods(true);
 			}			
@@ -134,6 +134,40 @@
 	}
 	
 	/**
+	 * Null and size zero both count as empty.
+	 */
+	private static boolean isEmpty(List<GuideGoods> list){
+		return list==null||list.size()<=0;
+	}
+	
+	/**
+	 * True when goods holds at least one item.
+	 */
+	private boolean hasGoods(){
+		return !isEmpty(goods);
+	}
+	
+	/**
+	 * Closes the loading layout and the pull header once a request has answered.
+	 */
+	private void finishLoading(){
+		hideLoadingLayout();
+		goodsGrid.onRefreshComplete();
+	}
+	
+	/**
+	 * Hands goods to the adapter when there are any, otherwise brings up the empty layout.
+	 */
+	private void showGoodsOrEmpty(){
+		if(hasGoods()){
+			setEmptyVisibility(View.GONE);
+			goodsAdapter.setGoodsList(goods);
+		}else{
+			setEmptyVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
 	 * 设置下拉刷新的提示和监听
 	 */
 	private void initPullGrid() {
@@ -161,42 +195,32 @@
 		super.onSuccess(requestCode, resultBean, resultContent);
 		if(requestCode == 4177){
 			// The loading layout and pull header are always closed, whatever the content.
-			hideLoadingLayout();
-			goodsGrid.onRefreshComplete();
+			finishLoading();
 			
 			ResultListBean<GuideGoods> results = JSONUtils.fromJson(resultContent, new TodayGoodsListType(this));
 			if(results != null){
 				List<GuideGoods> remoteGoods = results.getResults();
+				// For a later page an empty answer returns early and leaves the grid as it is.
+				// Example: 20 items shown and an empty page gives the no-more toast with the
+				// 20 kept.
+				if(lastId!=0&&isEmpty(remoteGoods)){
+					if(hasGoods()){
+						ToastUtils.show(activity, activity.getString(R.string.toast_no_more_similar_goods));
+					}
+					return ;
+				}
 				// With lastId 0 the answer replaces goods even when null or empty, which then
-				// shows the empty layout.
-				if(lastId==0){//从头开始加载
+				// shows the empty layout. A later page is appended, or taken as it is when
+				// nothing was held yet.
+				if(lastId==0||goods==null){//从头开始加载
 					goods = remoteGoods;
 				}else{//获取下一页
-					// For a later page, a non-empty answer is appended. An empty one returns early
-					// and leaves the grid as it is. Example: 20 items shown and an empty page
-					// gives the no-more toast with the 20 kept.
-					if(remoteGoods!=null&&remoteGoods.size()>0){
-						if(goods!=null){
-							goods.addAll(remoteGoods);
-						}else{
-							goods = remoteGoods;
-						}
-					}else{
-						if(goods!=null&&goods.size()>0){
-							ToastUtils.show(activity, activity.getString(R.string.toast_no_more_similar_goods));
-						}						
-						return ;
-					}
+					goods.addAll(remoteGoods);
 				}
 			}
 			// A null parse result skips the merge above and just redraws whatever goods already
 			// holds.
-			if(goods!=null&&goods.size()>0){
-				setEmptyVisibility(View.GONE);
-				goodsAdapter.setGoodsList(goods);
-			}else{				
-				setEmptyVisibility(View.VISIBLE);
-			}
+			showGoodsOrEmpty();
 		}
 	}
 	
@@ -204,11 +228,10 @@
 	protected void onRequestError(int requestCode) {
 		// On error an existing grid stays visible; the empty layout appears only when nothing has
 		// been loaded.
-		goodsGrid.onRefreshComplete();
-		if(goods==null||goods.size()<=0){
+		finishLoading();
+		if(!hasGoods()){
 			setEmptyVisibility(View.VISIBLE);
 		}
-		hideLoadingLayout();
 	}
 
 	@Override
